When a wait in the test driver runs out, the failure reads only "timed out", so a broken test does not say what it was waiting for. It should name what was awaited, whether a toast or the stub server, and for a toast also show the toast that did appear.

Every wait in the driver goes through `waitFor`. It idles the main looper and polls the condition until 30 s pass. When time runs out, the assertion message is the bare string "timed out". That happens whether the test was waiting for a toast, for the install screen to finish, or for the stub server to open port 443. From the failure alone I cannot tell which wait failed, and for toasts I cannot tell whether no toast came or a different one did.

I want each wait to be able to describe itself. The one-argument `waitFor(BooleanSupplier)` has to stay, because a test calls it directly with a log check and the driver calls it with `screen::isFinishing`. So it becomes a thin call into a two-argument form that also takes a description. I make the description a `Supplier<String>` rather than a plain string. A string would be built once, before the wait starts. The toast case needs the text of the latest toast at the moment the wait fails, so the description has to be read lazily. That requires importing `java.util.function.Supplier`. The two overloads differ in arity, so lambdas passed to either one do not become ambiguous.

The failure check stays an `assertTrue` on `System.currentTimeMillis() < end`, so the same deadline applies. Only the message changes. It becomes "timed out after 30 s waiting for " followed by the description. Plain callers get "a condition". `waitForToast` reports the expected text and the latest toast. `waitForServer` says it was waiting for the stub server to accept connections on port 443. The conditions themselves are unchanged. The description is rebuilt on each poll, which is cheap for these strings.

Take `waitForToast("Login to App1 approved.")` when the last toast was "Login to App1 denied.". Today it fails with "timed out". Afterwards it fails with "timed out after 30 s waiting for a toast holding "Login to App1 approved.", latest toast: Login to App1 denied.". If no toast appeared at all, the tail reads "latest toast: null". A passing wait behaves exactly as it does now.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,9 +40,14 @@
 
     /* idles the main looper until the condition holds, for at most 30 s */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /* as above; on timeout the message says what was awaited, described as things stand at that moment */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 30 s waiting for " + what.get(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -53,7 +59,8 @@
 
     /* waits for a toast that holds the text */
     static void waitForToast(String text) {
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
+        waitFor(() -> "a toast holding \"" + text + "\", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
     }
 
     static SharedPreferences prefs(Context context) {
@@ -61,7 +68,7 @@
     }
 
     static void waitForServer() {
-        waitFor(() -> {
+        waitFor(() -> "the stub server (stubs/server) to accept connections on port 443", () -> {
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("sso.corp.example", 443), 500);
                 return true;
